While databases are read at startup, the splash dialog shows progress only as a line of text of the "n out of total" kind. You have to read the numbers to judge how far the launch has come, and finishing an item changes nothing on screen until the last one blanks the text. Please show progress graphically as well, in a slim strip along the bottom edge. It should be blank before counting starts, grow as each item finishes, stay full at the end, and empty again for a new count. Texts, window size and the existing calls must stay as they are.

The dialog already knows everything it needs to draw progress. startProgress stores totalItems and puts currentItem at 1, and advanceProgress increments currentItem. What it does with those two numbers is thin: they feed an "n out of total" message, and once currentItem passes totalItems the text is set to an empty string. The only component added to the layout is statusLabel in the centre, so there is nothing else on the splash that could reflect the count.

The awkward part is advanceProgress. On every advance but the last it only changes a field, and the comment there says as much: earlier advances leave the last message showing. So the moment an item is finished is invisible, and the screen moves only when a new message is set. A user watching a slow read gets digits inside a sentence and no sense of proportion.

I want a bar driven by the same two fields, so callers need no new call. LauncherConsensys builds the dialog with the no-argument constructor and keeps it in a static field, and that goes on compiling and working. A JProgressBar is the natural component, since it brings a clamped range model and accessibility support with it. Painting a strip by hand would mean rewriting both, and drawing a bar out of characters in the label would alter texts that should stay as they are.

The value should be the number of finished items, which is currentItem - 1, because the count starts at 1 for the item in progress. Using currentItem directly would show one item done before any work is done and would reach full while the last item is still being read. I put this into one private method, refreshProgressBar, which sets the maximum and then the value, and call it from both startProgress and advanceProgress so the two cannot disagree about the offset.

Take a total of 4. Today startProgress(4) gives totalItems 4 and currentItem 1, the first advance makes currentItem 2, and neither step touches any component. With the bar, the start gives value 0 of 4 and the first advance gives value 1 of 4, a quarter of the 900 pixel width, so 225 pixels. The fourth advance makes currentItem 5; the text is cleared exactly as today, and the bar stands at 4 of 4. I leave it full there instead of emptying it, because a strip that jumps from three quarters to nothing looks like a failure. A later startProgress brings it back to 0.

The odd inputs come out sensibly. With startProgress(0) the range is 0 to 0, the value is 0 and the strip stays blank; an advance then asks for value 1, which the range model clamps back to 0. Extra advances beyond the total are clamped the same way, so the bar simply stays full. Advancing before any start also stays blank, because I create the bar with a maximum of 0 and totalItems begins at 0.

For looks, the strip should not announce itself before counting begins. I give it the label's own background as the track colour and no border, so an empty bar is blank. Look and feel delegates often ignore a bar's colours, so I install BasicProgressBarUI, which paints with the foreground and background I set. I keep the bar in the layout all the time instead of hiding it: BorderLayout gives an invisible component no space, so showing it later would make the image and text jump.

The cost is space. The window remains 900 by 563, and the bar takes 6 pixels at the bottom, leaving the label 557. The image and its text therefore sit about 3 pixels higher than now. Whether the splash image, the 25 pixel gap and the text line still fit comfortably depends on the image height, which still has to be checked, though 6 pixels is probably harmless. Threading is unchanged in kind: the bar is updated on whatever thread calls these methods, just as the label is when the text is cleared.

The bar can be an instance field, unlike the static label, since both methods that move it are instance methods. The header comment should mention the strip, and the comment in advanceProgress should say that the final advance also leaves the bar full. A test can find the JProgressBar in the content pane and pin value 0 and maximum 3 after startProgress(3), values 1, 2 and 3 after successive advances, still 3 after a fourth, and 0 after a new start. It should also check that the label text goes blank on the third advance and not before, and that startProgress(0) followed by an advance leaves the value at 0.

@@ -2,7 +2,7 @@
  * Undecorated 900 by 563 splash dialog, centred on screen, showing the splash image with a text
  * line under it. The label is static, so setStatusText works without a dialog reference, but only
  * after a dialog has been built. A counter pair produces "n out of total" messages while databases
- * are read.
+ * are read, and also fills a slim bar along the bottom edge, one step for each finished item.
  */
 package com.elvazo.gui;
 
@@ -10,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class LaunchingDialog extends JDialog {
     public LaunchingDialog() {
@@ -47,6 +50,10 @@
         statusLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         statusLabel.setIconTextGap(25);
         this.add(statusLabel, BorderLayout.CENTER);
+
+        // Always part of the layout, so the image and text do not move when counting starts.
+        progressBar = createProgressBar(statusLabel.getBackground());
+        this.add(progressBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -61,6 +68,8 @@
         this.totalItems = totalItems;
         // Counting starts at 1, so the first message reads "1 out of" the total.
         currentItem = 1;
+        // Empties the bar, also when an earlier count has left it full.
+        refreshProgressBar();
     }
 
     public final void showDatabaseProgress(String databaseName) {
@@ -72,14 +81,42 @@
 
     public final void advanceProgress() {
         currentItem++;
-        // With a total of 3, the third advance makes currentItem 4 and clears the text; earlier
-        // advances leave the last message showing.
+        refreshProgressBar();
+        // With a total of 3, the third advance makes currentItem 4, clears the text and leaves the
+        // bar full; earlier advances move the bar but leave the last message showing.
         if (currentItem > totalItems) {
             statusLabel.setText("");
         }
     }
 
+    /**
+     * Builds the empty bar. Its unfilled part has the given colour, so with the label's background
+     * nothing can be seen of it until the first item is finished.
+     */
+    private static JProgressBar createProgressBar(Color trackColor) {
+        JProgressBar bar = new JProgressBar(0, 0);
+        // The basic UI paints with the colours set below, whatever look and feel is installed.
+        bar.setUI(new BasicProgressBarUI());
+        bar.setBorder(null);
+        bar.setOpaque(true);
+        bar.setBackground(trackColor);
+        bar.setForeground(Color.gray);
+        // BorderLayout stretches the bar to the full width, so only the height matters.
+        bar.setPreferredSize(new Dimension(0, PROGRESS_BAR_HEIGHT));
+        return bar;
+    }
+
+    private void refreshProgressBar() {
+        progressBar.setMaximum(totalItems);
+        // currentItem is the item being read, so one less than that is finished. The bar limits
+        // the value to its maximum if there are more advances than items.
+        progressBar.setValue(currentItem - 1);
+    }
+
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
     private static JLabel statusLabel;
+    private final JProgressBar progressBar;
     private int totalItems = 0;
     private int currentItem = 0;
 }
